Flat-mapping a Single only lets callers decide what happens after a success. When the upstream Single fails, the error always goes straight to the downstream observer, so there is no way to turn a failure into a follow-up Single within the same operator. Callers who need to react to both outcomes must chain a separate resume step, which adds another subscription layer. Please let this operator optionally take a second mapper that turns the upstream error into the next Single. Existing uses without it must behave exactly as they do today.

The operator subscribes a `FlatMapSingleObserver` to `source`. When the upstream succeeds, `onSuccess` runs `mapper`, checks the result for null with `ObjectHelper.requireNonNull` and subscribes an `InnerObserver` to the returned source. `InnerObserver` then swaps its disposable into the parent reference with `DisposableHelper.replace`. When the upstream fails, `onError` simply calls `downstream.onError(th)`. So only the success path can be mapped. The error path is fixed, and that is the gap the task describes.

The behaviour I want is the two-mapper form of flatMap: one function for the success value and one for the failure. Each produces the next `SingleSource`, and that source's outcome becomes the operator's outcome. Both paths end the same way, by subscribing an `InnerObserver` that hands the upstream disposable over to the inner one. That shared tail is the natural thing to factor out.

I add a field `onErrorMapper` of type `Function<? super Throwable, ? extends SingleSource<? extends R>>` to both `SingleFlatMap` and `FlatMapSingleObserver`. Both keep their current two-argument constructors, which now delegate to new three-argument constructors with `null`. Nothing that builds either class today has to change, and a null error mapper means exactly the old behaviour. `subscribeActual` passes the new field along to the observer.

I considered the alternatives. A separate operator class would duplicate nearly all of this file. Telling callers to compose with a resume operator is the awkwardness the task wants to remove. An optional third function on the same class costs a few lines and reuses the existing observer machinery.

In `onError`, the code first checks whether `onErrorMapper` is null. If it is, it calls `downstream.onError(th)` and returns, which is the old behaviour. Otherwise it applies the mapper to `th` inside the same try/catch pattern `onSuccess` uses: `Exceptions.throwIfFatal`, then report the failure. Null results are rejected with `ObjectHelper.requireNonNull` and a message that names the error mapper, so the two cases can be told apart.

If the error mapper itself throws, there are two failures in play: the original upstream error and the mapper's exception. Dropping either would hide information. I report `new CompositeException(th, ex)`, which needs an import from `io.reactivex.exceptions`, the package the file already takes `Exceptions` from. The success path keeps reporting only the mapper's exception, since there is no earlier failure to combine it with.

The tail moves into a helper, `subscribeInner(SingleSource source)`. It keeps the `isDisposed()` check and subscribes `new InnerObserver(this, this.downstream)`. `onSuccess` now calls it in place of its inline block, with no change in meaning. `onError` calls it on the mapped path. I keep the raw `SingleSource` type the file already uses for the local variable, to stay in its style.

Disposal needs thought on the error path. When upstream calls `onError`, this observer still holds the upstream disposable set in `onSubscribe`. `isDisposed()` is therefore false unless the downstream disposed in the meantime. If it did, the fallback source is never subscribed, matching the success path. Once the inner source subscribes, `InnerObserver.onSubscribe` replaces the parent's disposable. After that, disposing the operator disposes the fallback subscription. Because the upstream has already terminated, replacing its disposable without disposing it is harmless, just as on the success path.

Here is a concrete example. The upstream fails with an `IOException`, and the error mapper returns a source that succeeds with `"cached"`. Under the present code the downstream receives `onError(IOException)`. Under the new code it receives `onSuccess("cached")`. With no error mapper, or with the two-argument constructor, the same upstream still produces `onError(IOException)`. If the error mapper throws an `IllegalStateException`, the downstream gets a `CompositeException` wrapping the `IOException` and then the `IllegalStateException`, in that order.

Tests should pin down five things. First, the two-argument construction still forwards errors untouched. Second, a mapped error subscribes the fallback and delivers its success or its error. Third, a null from the error mapper produces a `CompositeException` holding a `NullPointerException` carrying the "error mapper" message. Fourth, a throwing error mapper yields the composite with both causes. Fifth, disposing while the fallback is pending disposes the fallback. The success path's behaviour, including a null or throwing success mapper, should be re-checked to confirm the helper did not alter it.

Nothing else in the file needs to change. `InnerObserver` already forwards both outcomes and manages the parent reference. The new constructors only add to the public API, so existing callers compile and behave as before.

@@ -7,36 +7,61 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
     public final SingleSource<? extends T> source;
 
     public SingleFlatMap(SingleSource<? extends T> singleSource, Function<? super T, ? extends SingleSource<? extends R>> function) {
+        this(singleSource, function, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> singleSource, Function<? super T, ? extends SingleSource<? extends R>> function, Function<? super Throwable, ? extends SingleSource<? extends R>> errorFunction) {
         this.mapper = function;
+        this.onErrorMapper = errorFunction;
         this.source = singleSource;
     }
 
     @Override // unnamed.Single
     public void subscribeActual(SingleObserver<? super R> singleObserver) {
-        this.source.subscribe(new FlatMapSingleObserver(singleObserver, this.mapper));
+        this.source.subscribe(new FlatMapSingleObserver(singleObserver, this.mapper, this.onErrorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
 
         public FlatMapSingleObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleSource<? extends R>> function) {
+            this(singleObserver, function, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleSource<? extends R>> function, Function<? super Throwable, ? extends SingleSource<? extends R>> errorFunction) {
             this.downstream = singleObserver;
             this.mapper = function;
+            this.onErrorMapper = errorFunction;
         }
 
         @Override // unnamed.SingleObserver
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.onErrorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            SingleSource source;
+            try {
+                source = ObjectHelper.requireNonNull(this.onErrorMapper.apply(th), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeInner(source);
         }
 
         @Override // unnamed.SingleObserver
@@ -56,6 +81,10 @@
                 this.downstream.onError(th);
                 return;
             }
+            subscribeInner(source);
+        }
+
+        void subscribeInner(SingleSource source) {
             if (!isDisposed()) {
                 source.subscribe(new InnerObserver(this, this.downstream));
             }
